Every regular page generation always runs all of its steps: the HTML is tidied, the project's search index is updated, and on the main page init.php is written. A caller that only needs the HTML file has no way to skip those steps. Examples are a quick preview, a rebuild where the index is handled separately, or a site without PHP. Callers should be able to switch each of the three steps off for a generation. The HTML file must always be written, and existing callers must keep today's full behaviour without any change.

Right now `generatePage` runs a fixed chain. It processes `page.html.ftl`, replaces the fields, passes the result through `tidyContent`, hands it to `updateSearchIndex`, and finally calls `writeFile`. After that, `generateAdditionalFiles` unconditionally calls `generateInitPhp`, which returns early unless `fHtmlPageContent.isMainPage()` is true. The only branch a caller can influence is the obstructed case in `generate()`, and the page decides that itself through `isObstructed()`. So the only way to avoid tidying or indexing today is to pass in a tidy service or an index updater that does nothing. That is a workaround that hides intent, and it does nothing for init.php at all.

What I want is a per-generator choice of which optional steps run. The choice has to be fixed at construction time, like everything else this class holds. The class is built once per page and then `generate()` is called once, so the place to put the choice is the constructor. Existing callers build it with five arguments, `new PageGenerator(fProject, fSearchIndexUpdater, generateablePage, provider, fTidyService)`, and then call `generate()`. That call must compile and behave exactly as it does today.

I considered three plain booleans as extra constructor parameters. A six-, seven- or eight-argument constructor with a row of `true, false, true` at the call site is unreadable. It also grows badly if another step becomes optional later. Instead I add a small immutable nested class `Options` holding the three flags, with a constant `ALL` that enables everything. `withTidy`, `withUpdateSearchIndex` and `withGenerateInitPhp` each return a copy with one flag changed. A caller then writes `Options.ALL.withUpdateSearchIndex(false)`, which says exactly what it means. Keeping it nested in `PageGenerator` makes sense because the flags only mean something in terms of this class's own steps.

The five-argument constructor stays public and delegates with `this(..., Options.ALL)`. The final fields are all assigned in the new six-argument constructor, so delegating through `this(...)` keeps the single assignment of every final field intact. The new field `fOptions` sits next to the other finals. I document that `options` must not be null rather than quietly substituting defaults. Passing null is a programming error, and `ALL` is right there for anyone who wants the defaults.

In `generatePage` the order of the steps does not change. Only the tidy call and the index update become conditional. The existing comment promises that fields are replaced before tidying and tidying happens before indexing, "so the index and the file get the same text". That guarantee must survive the new flags. With tidying off, `content` is the field-replaced text, and that same string goes to both the updater and `writeFile`. So the index and the file still agree; they just both carry the untidied text. I extend that comment to say a disabled step is skipped while the remaining ones keep their order. The other comment, that the index is updated before the file is written so a throwing update prevents the write, stays true whenever indexing is on. When indexing is off, nothing before `writeFile` can throw from the updater.

`writeFile` is deliberately not optional. The whole point of a page generation is the HTML file, and a generator that writes nothing is not a useful option. The Javadoc of `generatePage` currently says a web page "consists of a html file and a search index". I adjust it to say the html file is always written and the index is updated unless the options switch it off.

For init.php, the natural place for the check is `generateAdditionalFiles`, not inside `generateInitPhp`. `generateInitPhp` already has its own main-page guard, and `generateAdditionalFiles` is the method that decides which additional files exist. Putting the check there keeps the two concerns apart: the option says whether the file is wanted at all, and the main-page test says where it belongs. With the option on, behaviour is unchanged. Take a main page whose file name is "/out/site/index.html": it still gets "/out/site/init.php". With the option off, the template "@ch.peldenia.php:/src/init.php.ftl" is never processed.

The obstructed branch in `generate()` is untouched. Its comment already says an obstructed page gets only the replacement file, with no tidy, no search index update and no init.php. I add that the options have no effect there. Otherwise a reader might think enabling a step could force it onto an obstructed page. It cannot, because that branch never reaches `generatePage` or `generateAdditionalFiles`.

Some work still happens when a step is off. The constructor builds the page content and the freemarker context regardless of the options, just as it already does for obstructed pages. The tidy service is still a required constructor argument even if tidying is disabled. I keep both as they are. Making construction depend on the options would change the order in which `HtmlPageContentFactory`, the content and the freemarker context come into existence, which the constructor comments say matters. The cost of building them is paid either way today.

Here is a concrete comparison with a main page at "/out/site/index.html" built through the five-argument constructor. Today, the processed and field-replaced text is tidied, `fSearchIndexUpdater.update(generatorContext, page, content)` is called once with the tidied text, the tidied text is written to "/out/site/index.html", and "/out/site/init.php" is written. With the new code, the same call uses `Options.ALL` and produces exactly the same sequence. If the same page is built with `Options.ALL.withUpdateSearchIndex(false).withGenerateInitPhp(false)`, the text is still tidied and still written to "/out/site/index.html". The updater is never called and no init.php is written.

A second example is a non-main page built with `Options.ALL.withTidy(false)`. The tidy service is never invoked. The updater receives the raw field-replaced text and the file receives that same text. Since it is not the main page, no init.php is written, exactly as before, because the main-page guard still applies.

Nothing outside this class needs to change. The existing construction site keeps compiling against the five-argument constructor. A caller that wants fewer steps would switch to the six-argument one when it is ready, probably once the surrounding generator exposes some setting for it, which is its own decision.

A test should pin down four things. First, the default constructor calls the tidy service once, calls the updater once with the tidied content, and writes init.php for a main page. Second, `withTidy(false)` never touches the tidy service, and the updater and the file get identical untidied text. Third, `withUpdateSearchIndex(false)` still writes the html file and never calls the updater. Fourth, `withGenerateInitPhp(false)` writes no init.php even for the main page. An obstructed page must behave identically under `ALL` and under every flag switched off. The `with...` methods should also be checked to return new instances and leave `ALL` untouched, since it is a shared constant.

@@ -87,7 +87,14 @@
     private final IDesignTheme fDesignTheme;
 
     /**
-     * Creates a new page generator that uses the incoming arguments for page generation. <br>
+     * Selects the optional steps (tidy, search index update, init.php) of a regular page generation.
+     */
+    private final Options fOptions;
+
+    /**
+     * Creates a new page generator that uses the incoming arguments for page generation and performs
+     * every optional step: the content is tidied, the search index is updated and, for the main page,
+     * init.php is generated. <br>
      * <br>
      * @param project
      *            gets generator for this project.
@@ -103,12 +110,36 @@
     public PageGenerator(final IProject project, final ISearchIndexUpdater searchIndexUpdater,
             final IGeneratablePage generatablePage, final IDesignResourceProvider provider,
             final ITidyService tidyService) {
+        this(project, searchIndexUpdater, generatablePage, provider, tidyService, Options.ALL);
+    }
+
+    /**
+     * Creates a new page generator that performs only the optional steps enabled in the given
+     * options. The html file itself is always written. <br>
+     * <br>
+     * @param project
+     *            gets generator for this project.
+     * @param searchIndexUpdater
+     *            updater for this project's search index
+     * @param generatablePage
+     *            the page is scheduled to be generated
+     * @param provider
+     *            the resources for this generator
+     * @param tidyService
+     *            service used to tidy the generated content
+     * @param options
+     *            selects the optional steps of the generation; must not be null
+     */
+    public PageGenerator(final IProject project, final ISearchIndexUpdater searchIndexUpdater,
+            final IGeneratablePage generatablePage, final IDesignResourceProvider provider,
+            final ITidyService tidyService, final Options options) {
 
         fProject = project;
         fSearchIndexUpdater = searchIndexUpdater;
         fGeneratablePage = generatablePage;
         fResourceProvider = provider;
         fTidyService = tidyService;
+        fOptions = options;
 
         // The content factory must exist before the page content, and both must exist before the
         // freemarker context.
@@ -129,7 +160,7 @@
      */
     public void generate() {
         // An obstructed page gets only the replacement file: no tidy, no search index update and
-        // no init.php.
+        // no init.php. The options have no effect on an obstructed page.
         if (!fGeneratablePage.isObstructed()) {
             generatePage();
             generateAdditionalFiles();
@@ -143,7 +174,9 @@
     }
 
     private void generateAdditionalFiles() {
-        generateInitPhp();
+        if (fOptions.isGenerateInitPhp()) {
+            generateInitPhp();
+        }
     }
 
     private void generateInitPhp() {
@@ -165,20 +198,26 @@
     }
 
     /**
-     * Generates a web page. A web page consists of a html file and a search index.
+     * Generates a web page. A web page consists of a html file and a search index. The html file is
+     * always written; tidying and the search index update happen unless the options switch them off.
      */
     private void generatePage() {
         IReadeableStream readable;
         String content;
 
         // Fields are replaced before tidying, and tidying happens before indexing, so the index
-        // and the file get the same text.
+        // and the file get the same text. A step switched off by the options is skipped; the
+        // remaining steps keep their order.
         readable = fFreemarkerContext.process(MAIN_TEMPLATE_NAME);
         content = replaceFields(fFreemarkerContext, fPageContentFactory, readable);
-        content = tidyContent(content);
+        if (fOptions.isTidy()) {
+            content = tidyContent(content);
+        }
         // The index is updated before the file is written; if the update throws, the file is not
         // written.
-        updateSearchIndex(fHtmlPageContent, fPageContentFactory, content);
+        if (fOptions.isUpdateSearchIndex()) {
+            updateSearchIndex(fHtmlPageContent, fPageContentFactory, content);
+        }
         writeFile(fHtmlPageContent, content);
     }
 
@@ -233,4 +272,86 @@
     private void writeFile(final IHtmlPageContent page, final String content) {
         FileIO.writeCharacterToFile(new StringReader(content), page.getFileName());
     }
+
+    /**
+     * Selects which optional steps a regular page generation performs. Instances are immutable;
+     * start from {@link #ALL} and switch steps off with the {@code with...} methods. An obstructed
+     * page is not affected by these options.
+     */
+    public static final class Options {
+
+        /**
+         * Every optional step enabled; the constructor without options uses this.
+         */
+        public static final Options ALL = new Options(true, true, true);
+
+        /**
+         * whether the generated html is tidied
+         */
+        private final boolean fTidy;
+
+        /**
+         * whether the search index is updated
+         */
+        private final boolean fUpdateSearchIndex;
+
+        /**
+         * whether init.php is generated for the main page
+         */
+        private final boolean fGenerateInitPhp;
+
+        private Options(final boolean tidy, final boolean updateSearchIndex, final boolean generateInitPhp) {
+            fTidy = tidy;
+            fUpdateSearchIndex = updateSearchIndex;
+            fGenerateInitPhp = generateInitPhp;
+        }
+
+        /**
+         * @return true if the generated html is tidied before it is indexed and written
+         */
+        public boolean isTidy() {
+            return fTidy;
+        }
+
+        /**
+         * @return true if the search index is updated for the page
+         */
+        public boolean isUpdateSearchIndex() {
+            return fUpdateSearchIndex;
+        }
+
+        /**
+         * @return true if init.php is generated for the main page
+         */
+        public boolean isGenerateInitPhp() {
+            return fGenerateInitPhp;
+        }
+
+        /**
+         * @param tidy
+         *            whether the generated html is tidied
+         * @return a copy of these options with the given tidy setting
+         */
+        public Options withTidy(final boolean tidy) {
+            return new Options(tidy, fUpdateSearchIndex, fGenerateInitPhp);
+        }
+
+        /**
+         * @param updateSearchIndex
+         *            whether the search index is updated
+         * @return a copy of these options with the given search index setting
+         */
+        public Options withUpdateSearchIndex(final boolean updateSearchIndex) {
+            return new Options(fTidy, updateSearchIndex, fGenerateInitPhp);
+        }
+
+        /**
+         * @param generateInitPhp
+         *            whether init.php is generated for the main page
+         * @return a copy of these options with the given init.php setting
+         */
+        public Options withGenerateInitPhp(final boolean generateInitPhp) {
+            return new Options(fTidy, fUpdateSearchIndex, generateInitPhp);
+        }
+    }
 }
